The themed checkbox gives no clue about how it ended up with its button tint. When one shows the wrong colour, nothing tells us which theme colours were resolved, which tints came out of them, whether attaching to the window reapplied the theme tint or kept an existing one, or whether switching theme colours on or off threw away a tint that came from somewhere else. Please make these decisions traceable in the device log when someone turns on debug output for this widget. It must stay silent by default, and the tinting itself must not change.

A wrong checkbox colour can have several causes here, and the present code treats them all silently. The theme may resolve to unexpected colours, the blending may give a surprising result, the attach step may decide to leave a foreign tint alone, or a call to setUseMaterialThemeColors may replace a tint that a layout or other code put there. From outside, each of these looks the same: a box in the wrong colour. I want each decision to leave one line in the log.

The most useful facts exist only for a moment. When the ColorStateList is constructed, the inputs colorPrimary, colorSurface and colorOnSurface are still local variables, next to the four blended results. After that only the finished list remains in tintList, and the inputs are gone. So the report on colours belongs right after the construction. The result is kept in tintList, and the build probably runs only when that field is still empty, so this line should normally appear once per view.

On attach, with the flag on, the code has two outcomes. If getButtonTintList() is null it calls setUseMaterialThemeColors(true), otherwise it does nothing. The second outcome is the harder one to spot, because keeping a tint that someone else supplied looks just like the theme tint having failed. I log both. For the kept tint I say whether it is the list this view built or another one, by comparing it with tintList by identity. That relies on the getter handing back the very instance that was set, which I expect from the platform but which a quick test should confirm.

In setUseMaterialThemeColors the flag is overwritten first, so anything logged later has lost the old value. I therefore report before the assignment: old flag, new flag and the tint about to be replaced. Suppose a box carries a plain red tint from elsewhere, the flag is false, and someone calls the setter with false. Today the call leaves no trace of the red tint having been there. With the change, the log reads "useMaterialThemeColors false -> false, replacing button tint (other tint ...)", with the red list's own description in place of the dots, which points straight at the caller.

For the attach case, take a view whose flag is true and whose tint is null. Today it quietly gets the theme tint. With debug output on, it writes "No button tint on attach, reapplying theme tint to" followed by the view, and then the setter's own line with "true -> true" and "none" as the tint being replaced. If the tint is already the view's own list, a single line says it keeps "theme tint". The order of the lines then tells the story by itself.

Colours need a fixed format to be comparable with a theme file. A bare Integer.toHexString would turn a fully transparent 0 into "0", which reads like a missing value, whereas eight padded digits give "#00000000", and opaque black gives "#FF000000". I format with Locale.ROOT so the text does not depend on the device language. Both disabled entries come from the same call with 0.38f, so they should always print the same value. I still print both, since the labels then cover every row of the list.

Checkboxes can appear in long lists, so cost matters. Every message sits behind Log.isLoggable at debug level, which is off by default on Android, and so no strings are built and no extra getter call is made in normal use. I considered warnings instead, but keeping a foreign tint is legitimate behaviour and would only produce noise. The view itself goes into each message through its string form, which normally carries its id, so I need no separate id lookup that could fail for views without one.

A test should pin down that the tint and the flag come out the same with debug output on and off, for both setter values and for attaching with and without a tint present. It should also check that nothing is logged at the default level, and that a foreign tint is described differently from the view's own. The messages themselves are for people, so I would not assert their full wording.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.E_2;
 
+import java.util.Locale;
+
 public final class TintedCheckBox extends E_2 {
+
+    // Tint decisions are logged under this tag, only when it is loggable at debug level.
+    private static final String TAG = "TintedCheckBox";
 
     public static final int[][] stateSets = {
             {android.R.attr.state_enabled, android.R.attr.state_checked},       // Enabled and checked
@@ -47,8 +53,30 @@
             enabledCheckedColor[3] = f7.a_2.u(colorOnSurface, colorSurface, 0.38f);
 
             tintList = new ColorStateList(stateSets, enabledCheckedColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint for " + this
+                        + ": primary=" + toHex(colorPrimary)
+                        + " surface=" + toHex(colorSurface)
+                        + " onSurface=" + toHex(colorOnSurface)
+                        + " enabledChecked=" + toHex(enabledCheckedColor[0])
+                        + " enabledUnchecked=" + toHex(enabledCheckedColor[1])
+                        + " disabledChecked=" + toHex(enabledCheckedColor[2])
+                        + " disabledUnchecked=" + toHex(enabledCheckedColor[3]));
+            }
         }
         return tintList;
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    // Tells the list built by this view apart from a tint that was set from elsewhere.
+    private String describeTint(ColorStateList tint) {
+        if (tint == null) {
+            return "none";
+        }
+        return tint == tintList ? "theme tint" : "other tint " + tint;
     }
 
     @Override
@@ -56,12 +84,23 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
             if (getButtonTintList() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No button tint on attach, reapplying theme tint to " + this);
+                }
                 setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping button tint on attach ("
+                        + describeTint(getButtonTintList()) + ") for " + this);
             }
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "useMaterialThemeColors " + this.useMaterialThemeColors + " -> "
+                    + useMaterialThemeColors + ", replacing button tint ("
+                    + describeTint(getButtonTintList()) + ") on " + this);
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
